The freelancer address editor handles address errors poorly. When the street address form reports an error of its own, the message is dropped and the user never learns that anything went wrong. Binding a view model that holds no error data also fails with a null pointer exception instead of showing a form without errors. Please show the street form's own errors on that form, and take such a message down again once the address is cleared, leaving any error stored in the view model in place. A view model without error data should bind normally.

Two weaknesses meet in how this view treats errors. The street form's listener has an onError callback that receives a message and does nothing with it, so whatever the form wanted to tell the user is lost. Separately, bindViewModel calls getStreetError and getZipError directly on the result of getErrorData, which assumes that error data is always present.

That assumption looks fragile. A view model whose errors have been dropped after an edit probably carries null there, and the list adapter hands its model to setViewModel each time it binds a row, so an edited address can well come back through bindViewModel. Unless the getter substitutes an empty object, which still has to be checked, the bind throws at the first of the two reads. Missing error data has an obvious meaning, namely no errors, so I treat it as two null messages. The form's show methods receive whatever these reads return, and null is the natural way to say that there is nothing to display.

For onError, the message belongs on the form that raised it, and showAddressError already exists for that. I considered writing the message into the view model's error data instead, but that would mix a passing form failure with the errors stored there, and it would need a way to build error data that this class does not otherwise need. I also leave the AddressModelListener alone in this case: the address has not changed, so telling it that the model changed would be misleading. The message is therefore display only, and a later bind replaces it with whatever the model holds.

Once onError shows something, clearing has to deal with it. The comment in onAddressCleared says the stored error data is left as it was, and I keep that. But a complaint about text that is no longer there should not linger, so clearing puts the form back to the stored errors. Passing null to both show methods would be shorter, yet it would hide a stored error that the model still has, and form and model would disagree. Reading the errors back from the model avoids this and needs the same tolerance for missing error data, so the bind and the clear share the two small readers.

The order inside bindViewModel matters. Its comment says both errors are read before any form is touched, and I keep the reads at that point, because a callback fired while a form is being filled could alter the model. That is why the bind keeps its two local values and does not simply use the new display method at the end.

Some values make this concrete. If the form calls onError with "No match found", nothing appears today; with the new code that text goes to showAddressError. If the model also stores the street error "Street is required" and the user then clears the address, the form returns to "Street is required". With no error data at all, the same clear passes null to both show methods. Binding a model whose getErrorData returns null throws today and afterwards yields null for both messages.

An empty or null message in onError needs a decision. Passing it on would probably wipe a stored error off the form while explaining nothing, so I ignore it, which matches what happens now. A failure that arrives after the user has switched to the on-location tab lands on the hidden street form. The tab listener clears that form on every switch made by the user, so the message should probably be gone by the time the user returns.

Tests should pin down four things: a bind with null error data completes and passes null for both errors; a non-empty onError message reaches the street form without notifying the model listener; an empty one leaves the display alone; and a clear after onError restores the stored street and zip errors without changing the error data. A bind with error data present should pass on the same two messages as before.

@@ -5,7 +5,8 @@
  * address type, shows the stored errors and selects the matching tab. Edits flow the other way:
  * the two listener fields copy each change into the stored view model, recompute its formatted
  * full address, reset its type-changed flag and notify the optional AddressModelListener. The
- * listeners read the view model field, so they depend on setViewModel having run.
+ * listeners read the view model field, so they depend on setViewModel having run. An error that
+ * the street form itself reports is shown on that form and never stored in the view model.
  */
 package com.daltavik.Daltavik.ui.professional.profile.info.freelancer.widgets;
 
@@ -109,8 +110,8 @@
         Address address = viewModel.getAddress();
         // Both errors are read before any form is touched, and they are shown on the street form
         // whichever type is active.
-        String addressError = viewModel.getErrorData().getStreetError();
-        String zipError = viewModel.getErrorData().getZipError();
+        String addressError = storedStreetError(viewModel);
+        String zipError = storedZipError(viewModel);
 
         // An empty or null full address means there is nothing to show, so the form for the
         // address's type is cleared instead of filled. For example, an on-location address with a
@@ -141,6 +142,35 @@
 
     }
 
+    /**
+     * Returns the street error held by the view model, or null when it has no error data.
+     */
+    private static String storedStreetError(FreelancerAddressViewModel viewModel) {
+        if (viewModel.getErrorData() == null){
+            return null;
+        }
+        return viewModel.getErrorData().getStreetError();
+    }
+
+    /**
+     * Returns the zip error held by the view model, or null when it has no error data.
+     */
+    private static String storedZipError(FreelancerAddressViewModel viewModel) {
+        if (viewModel.getErrorData() == null){
+            return null;
+        }
+        return viewModel.getErrorData().getZipError();
+    }
+
+    /**
+     * Puts the street form's errors back to those of the stored view model, which removes any
+     * message that came from the form itself.
+     */
+    private void showStoredErrors() {
+        addressFormFragment.showAddressError(storedStreetError(viewModel));
+        addressFormFragment.showZipError(storedZipError(viewModel));
+    }
+
     public void setAddressChangeListener(AddressModelListener addressChangeListener) {
         this.addressChangeListener = addressChangeListener;
     }
@@ -171,13 +201,17 @@
 
         @Override
         public void onError(String error) {
-
+            // An empty message is ignored, so it cannot wipe a stored error off the form.
+            if (!TextUtils.isEmpty(error)){
+                addressFormFragment.showAddressError(error);
+            }
         }
 
         @Override
         public void onAddressCleared() {
             // Clearing blanks the five fields and the full address but leaves the stored error
-            // data as it was.
+            // data as it was. Only a message from onError is taken off the form.
+            showStoredErrors();
             viewModel.getAddress().setAddressStr("");
             viewModel.getAddress().setSuite("");
             viewModel.getAddress().setZip("");
